Code that needs to know whether a given device is a test device has to null-check testDeviceIds itself, because the constructor keeps that list exactly as passed. The request should answer this directly, treating a missing list as empty.

The constructor replaces a null extras, customTargeting or neighboringContentUrls with an empty container, but it stores testDeviceIds exactly as given, so the list can be null. Any caller that wants to know whether one device id is marked for test ads must first check for null and then call contains. The user converter already does this by hand, guarding with testDeviceIds != null before copying the list into a HashSet. Every new caller has to remember the same guard, and forgetting it gives a NullPointerException instead of a plain "not a test device".

I could make the constructor replace a null testDeviceIds with an empty ArrayList, as it does for neighboringContentUrls. That would change what the public field holds, though. It would also change what equals compares and what is written under id 5: a request built with null would then equal one built with an empty list and would serialize differently. Existing readers, such as the converter that passes a null set along, would also get a different value than today. A read-only query method leaves the field, equality and wire format alone and only adds a safe way to ask the question.

The method returns false when testDeviceIds is null and also when the device id is null. I check the id first because some List implementations throw on contains(null), and a null id never names a device anyway. Otherwise it defers to the list's own contains, so duplicates and ordering make no difference. I also mend the constructor comment that explains why testDeviceIds may be null, so it points readers to the new check. A test should cover a null list, a null id, a listed id and an unlisted id.

For example, with testDeviceIds holding the single id "abc", asking about "abc" gives true and asking about "xyz" gives false. Today, with testDeviceIds null, calling testDeviceIds.contains("abc") throws a NullPointerException. With the new method, that same request simply answers false.

@@ -103,13 +103,25 @@
         this.contentMode = contentMode;
         this.queryId = queryId;
         // A null neighbor list becomes an empty ArrayList; testDeviceIds and keywords, by
-        // contrast, are kept exactly as passed and may be null.
+        // contrast, are kept exactly as passed and may be null. Membership checks against
+        // testDeviceIds should go through isTestDevice, which treats a null list as empty.
         if (neighboringContentUrls == null) {
             this.neighboringContentUrls = new ArrayList<>();
         } else {
             this.neighboringContentUrls = neighboringContentUrls;
         }
         this.requestType = requestType;
+    }
+
+    /**
+     * Reports whether the given device id is listed in testDeviceIds. A null testDeviceIds list
+     * or a null deviceId both give false, so callers need not null-check the list themselves.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (deviceId == null || testDeviceIds == null) {
+            return false;
+        }
+        return testDeviceIds.contains(deviceId);
     }
 
     @Override
